On the forgot password screen, the reset request can only be sent by tapping the next button. Someone who has just typed an email has no way to submit from the keyboard. Let the soft keyboard's action key, and Enter on a hardware keyboard, submit the email with the same checks and messages as the button. One submit must send one request: while a request is running, further submits should do nothing and the button should be disabled. When a request goes out, the soft keyboard should close so the progress spinner and response aren't hidden.

Today everything that happens on submit sits inside the click listener of nextBtn. It checks whether the email text is null or empty, then whether it passes isValidEmail, and either calls viewModel.sendResetCode or writes a helper text into emailLayout. Nothing in the email field's own setup connects the keyboard to that work: the apply block only strips the all-caps flag from inputType. After typing, the user has to leave the keyboard and find the button.

The need is most obvious because this form asks for a single value. When there is only one field, the action key is the natural way to finish, and a key that sends nothing looks like a broken form. The remedy has to give the keyboard the same route as the button, including the required and invalid messages, because two separate validation paths would sooner or later disagree.

So I want the body of the click listener to become one private function that both routes call. The alternative that the code itself suggests is calling performClick on nextBtn from the keyboard handler. That is shorter, but it ties keyboard behaviour to a widget, plays the button's click feedback for something the user did not tap, and still leaves the question of repeated submits unanswered. A shared function says plainly that there is one submit with two triggers.

The field also has to advertise the action. I set the send action in imeOptions, but only after masking out the existing action bits, so that any other option the layout may set survives. This mirrors how the neighbouring line treats inputType, where one flag is cleared and the rest is kept. Send fits better than next or done here, since pressing the key makes a network request and there is no further field to move to. The field is probably single-line; a multi-line field would keep its line-break key, so that is worth a look in the layout.

The two kinds of keyboard reach the listener differently. The soft keyboard's key arrives with the send action id, normally without a key event. A hardware Enter arrives with a key event instead, once when the key goes down and, if that was consumed, again when it comes up. Holding the key adds repeated down events. If I submitted on every callback, a single press could submit twice, so only the first down event triggers the submit.

The release and the repeats still have to be reported as handled. If the listener returned false for them, the text view would go on to its default Enter handling, which can move focus away from the field just after the submit. Any other action id or key returns false, so the platform keeps its usual behaviour for everything this screen has no opinion about.

Making submission easier also makes an existing gap easier to hit. The present listener calls sendResetCode on every valid tap, and the LOADING branch of the status observer only shows loadingPb, so nothing there stops a second tap while the first request is running. With a keyboard key as an extra trigger I don't want to widen that. The shared function therefore returns at once when viewModel.status.value is LOADING, which covers the button and both keyboards.

I also disable nextBtn in the LOADING branch and enable it again in the else branch, right beside the lines that show and hide the spinner. The guard alone would be enough to ignore the extra submit, but a button that looks active and does nothing is confusing. Tying both to the same status means the button comes back whenever the spinner goes away, including after NOT_CONNECTED or FAILED, so the user can retry. This relies on the view model publishing LOADING promptly when sendResetCode is called, which it probably does since the spinner depends on it, but that should be checked.

Closing the soft keyboard belongs only in the branch that really sends. When the field is empty or the address is malformed, the user has to type again, and taking the keyboard away would be a nuisance. When the request goes out, the keyboard would otherwise be likely to cover the spinner or the toast. I use the hideKeyboard helper that the file already imports, with the fragment's view. This applies to the button as well, so a tap that sends a request now closes the keyboard too.

Take an empty field. At present the keyboard's action key never reaches the validation, while a tap puts the the_email_field_is_required text under the field. With the shared function, both do the latter. Take "reader", which should fail isValidEmail: a tap gives the invalid_email text today, and the send key gives the same text afterwards, with the keyboard left open in both cases.

Now take a well-formed address submitted twice in quick succession. Under the present listener, two taps mean two calls to sendResetCode, even if the status is LOADING at the second tap. Afterwards the first submit closes the keyboard, assigns emailToActivate and makes the call; the second finds LOADING and returns before touching anything. That also means emailToActivate cannot be swapped for a different address while a request is pending, because the assignment sits behind the guard.

A test should pin down that the send action with a valid address makes exactly one request, and that a hardware Enter pressed, held and released also makes exactly one. It should check that empty and malformed input from the keyboard yield the same helper texts as the button and make no request. Finally it should drive the status to LOADING and confirm that nextBtn is disabled and a keyboard submit is ignored, then to FAILED and confirm that the button is enabled and a new submit goes through.

@@ -5,12 +5,14 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,26 +59,20 @@
             // Clears only the all-caps flag and keeps every other input-type bit, so the field
             // stays an email field.
             inputType = inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS.inv()
+
+            // Offers a send key on the soft keyboard. Only the action bits are replaced, so any
+            // other IME option of the field stays.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            // Submit the email from the keyboard, the same way as the button does
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
 
         // Set a listener to check if an email is given and if it isn't sends a message
         binding.nextBtn.setOnClickListener {
-            // A null or empty field gets the "required" message. A non-empty but malformed address
-            // gets the "invalid" message instead.
-            if (binding.email.text != null && binding.email.text!!.isNotEmpty()) {
-                if (binding.email.text.toString().isValidEmail()) {
-                    // emailToActivate is assigned only here, just before the request, so it must
-                    // not be read before the first valid submit.
-                    emailToActivate = binding.email.text.toString()
-
-                    // Request the reset code
-                    viewModel.sendResetCode(emailToActivate)
-                } else {
-                    binding.emailLayout.helperText = getString(R.string.invalid_email)
-                }
-            } else {
-                binding.emailLayout.helperText = getString(R.string.the_email_field_is_required)
-            }
+            submitEmail()
         }
 
         // Return value: Checks if a message is sent back and returns the message to the UI
@@ -109,9 +105,11 @@
         // Status value: Change the state of the view based on the status code returned from trying to use the internet
         viewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
-                // Only LOADING shows the spinner. Every other status, including errors, hides it.
+                // Only LOADING shows the spinner and disables the button. Every other status,
+                // including errors, hides the spinner and enables the button again.
                 Status.LOADING -> {
                     binding.loadingPb.visibility = View.VISIBLE
+                    binding.nextBtn.isEnabled = false
                 }
                 else -> {
                     if (status == Status.NOT_CONNECTED) {
@@ -123,6 +121,7 @@
                     }
 
                     binding.loadingPb.visibility = View.GONE
+                    binding.nextBtn.isEnabled = true
                 }
             }
         }
@@ -141,6 +140,58 @@
         })
 
         return binding.root
+    }
+
+    /**
+     *Checks the email and requests the reset code, for both the button and the keyboard
+     */
+    private fun submitEmail() {
+        // A request is already running, so a further submit is ignored.
+        if (viewModel.status.value == Status.LOADING) {
+            return
+        }
+
+        // A null or empty field gets the "required" message. A non-empty but malformed address
+        // gets the "invalid" message instead.
+        if (binding.email.text != null && binding.email.text!!.isNotEmpty()) {
+            if (binding.email.text.toString().isValidEmail()) {
+                // Hide soft keyboard so that it doesn't cover the spinner or the response
+                requireContext().hideKeyboard(requireView())
+
+                // emailToActivate is assigned only here, just before the request, so it must
+                // not be read before the first valid submit.
+                emailToActivate = binding.email.text.toString()
+
+                // Request the reset code
+                viewModel.sendResetCode(emailToActivate)
+            } else {
+                binding.emailLayout.helperText = getString(R.string.invalid_email)
+            }
+        } else {
+            binding.emailLayout.helperText = getString(R.string.the_email_field_is_required)
+        }
+    }
+
+    /**
+     *Submits the email from the keyboard and returns whether the action was handled
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The send key of the soft keyboard
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+
+        // Enter on a hardware keyboard is reported when pressed, while held and when released.
+        // Only the first press submits, but all of them are consumed so the focus stays here.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+
+        return false
     }
 
     /**
